A TBLSYNC row whose action code matches no builder blocks the whole sync queue. The row is marked as processing but keeps its empty result code, so every later call selects it again and returns nothing. All rows behind it are never sent. Such a row should be set aside as invalid, the same way the existing invalid marking does, so the queue moves on to the next row.

Today `GetSpecificSyncItem` switches on `sync_action` and, for any code no case lists, reaches `// Default is NULL` and returns null. By then `UpdateSync` has already set `sync_status` to 2 on that row, and it has not touched `sync_result_code`. The selection is "sync_status IS NULL OR (sync_result_code IS NULL OR sync_result_code IN (...))". A row whose result code is still null therefore keeps qualifying. It also keeps the lowest sync_id, so the next call picks the same row. The sync adapter calls `NextSyncItem` and gets null, which looks exactly like an empty queue. The unknown row stalls everything queued after it.

`SetNextInvalid` already has the way to retire a row. It writes `sync_result_code` 20481 and `sync_status` 4 to the row the next call would take. I want the unknown-action path to apply those same values to the row it just loaded, using its `syncID`. I will not call `SetNextInvalid` itself. It re-runs the selection query, and it is static and needs a context. The cleaner route is to move its write into a small static helper that takes a `DatabaseHelper` and a sync_id. `SetNextInvalid` then calls the helper with `item_id`, and the default branch calls it with `syncID`. That keeps the fixed code and status in one place, so the two paths cannot drift apart. Deleting the row, as `RemoveSyncItem` does for rejected forms, would also unblock the queue. However, it throws away a record that newer code might understand, and marking it invalid is the existing convention for "cannot be processed".

The default branch wraps the write in a try/catch that logs, like `SetNextInvalid` does. This keeps the branch's result at null even if the update fails. The caller still receives null for this call, so its behaviour does not change. Only the next call differs. The `NextSyncItem` javadoc ("returns null ... when the action code matches no case") stays true. The switch comment about an unlisted code falling through to null also stays true. One assumption is that 20481 is probably not part of `SyncAdapter.SyncableStatusses`. If it were, a marked row would still qualify. `SetNextInvalid` already relies on that same assumption, so this change adds no new dependency.

Take an example: row 7 has an action code that no case lists, say 999, and row 8 is a message insert. Under the present lines, the first call marks row 7 with status 2 and returns null. The second call selects row 7 again and returns null again, and row 8 is never reached. Under the new lines, the first call still returns null but leaves row 7 with status 4 and result 20481. The second call selects row 8 and returns its message object. A `SetNextInvalid` call on a pending row with sync_id 12 writes the same two values to row 12 as before, only through the helper.

A test should seed an unknown-action row ahead of a known one. It should then check that the first call returns null and leaves the unknown row with status 4 and result code 20481. It should also check that the second call returns the known row's object. A second test should confirm that `SetNextInvalid` still writes those values to the lowest qualifying row.

@@ -127,14 +127,7 @@
                 // A sync_id of 0 is treated as no row, and nothing is written.
                 if (item_id != 0) {
 
-                    ContentValues contentValues = new ContentValues();
-
-                    // The fixed result code and status are written together to that one row,
-                    // matched by its sync_id.
-                    contentValues.put("sync_result_code", 20481);
-                    contentValues.put("sync_status", 4);
-
-                    dbh.Update("TBLSYNC", contentValues, "sync_id = %d", item_id);
+                    MarkSyncItemInvalid(dbh, item_id);
                 }
             }
         } catch (Exception e) {
@@ -146,6 +139,18 @@
                 cursor.close();
             }
         }
+    }
+
+    // Mark a single sync item as invalid by its sync_id
+    private static void MarkSyncItemInvalid(DatabaseHelper dbh, int syncId) {
+        ContentValues contentValues = new ContentValues();
+
+        // The fixed result code and status are written together to that one row,
+        // matched by its sync_id.
+        contentValues.put("sync_result_code", 20481);
+        contentValues.put("sync_status", 4);
+
+        dbh.Update("TBLSYNC", contentValues, "sync_id = %d", syncId);
     }
 
     // Generate next sync item
@@ -311,7 +316,14 @@
                 return GetRecordedFormObject(true);
         }
 
-        // Default is NULL
+        // Default is NULL. The row already has status 2 but no result code, so it would be
+        // selected again on every call. Marking it invalid lets the queue move past it.
+        LogUtils.LogError("[SyncObjectFactory][GetSpecificSyncItem] Unknown sync action " + sync_action + " for sync_id: " + syncID + ", marking as invalid");
+        try {
+            MarkSyncItemInvalid(dbh, syncID);
+        } catch (Exception e) {
+            LogUtils.LogError("[SyncObjectFactory] Error marking unknown sync action as invalid", e);
+        }
         return null;
     }
 
